The group chat's mute banner is unreliable. A personal unmute hides the "全体禁言" banner even while the whole group is still gagged. An ungag command hides it even while the user is personally muted. A personal mute shows the whole-group text. Coming back to the screen never hides a stale banner. When the user is removed from the group, or the group is dissolved, the screen carries on as before: the consult button stays and nothing says so. The banner should always reflect the user's current situation, with distinct texts for "you are muted" and "you are no longer in the class".

Today the banner is driven by whichever event touched it last. setSilence shows it on a GROUP_GAG command and hides it on GROUP_GAG_REMOVE. onMuteListAdded shows it when the current user appears in the mute list, and onMuteListRemoved hides it when the user is taken off that list. onResume shows it when ImHelper.isMute(userId) is true. Every one of these calls setSilenceViewVisibility directly, and every "show" uses str_silence, "全体禁言". No route knows what the others have decided.

That is the root cause. Whether the user may speak depends on two independent facts: the whole group is gagged, and the user's own name is on the mute list. Yet the code stores only the first, in the "silence" argument, and never reads it. Each handler simply overwrites the banner.

Take the first example. A GROUP_GAG command arrives and setSilence shows "全体禁言". An admin then removes the current user from the mute list. onMuteListRemoved finds the user in mutes and calls setSilenceViewVisibility(false, str_silence). The banner disappears although the group is still gagged.

The second example runs the other way. The user is on the mute list, so the banner shows "全体禁言", which is the wrong text. Then a GROUP_GAG_REMOVE command hides the banner, although the user is still personally muted.

Removal is a third gap. onUserRemoved and onGroupDestroyed only call sendUnReadCountEvent. The screen keeps its consult button and its groupUsersBean, and serveGroupId still holds the old id. So toGroupDetails would still try to open a group the user no longer belongs to. The toast "您已不在该课堂" in toGroupDetails shows the app already has wording for this state. It is simply never reached for a group the user has just left. Both listener callbacks receive any group's id, so they must compare it with userId, just as the mute callbacks already do.

My plan is to keep the state in the fragment instead of in the banner. I will use three flags. groupSilenced covers the whole-group mute, selfMuted covers the user's own mute, and leftGroup covers removal or dissolution. They are volatile because the group listener and probably onCmdMessageReceived run on SDK threads. Each source updates only its own flag and then calls updateSilenceView. That method derives the banner from all three. Leaving the group shows str_left_group ("您已不在该课堂") and wins over everything. The whole-group mute comes next with "全体禁言", then the personal mute with a new "您已被禁言". With none of them set, the banner is hidden with str_silence as before.

Under this scheme the first example keeps "全体禁言" showing, because groupSilenced is still true. The second example switches from "全体禁言" to "您已被禁言" and stays shown.

I also want every banner change to happen on the main thread. EMClient delivers group changes on its own threads, so the mute callbacks currently touch views off the UI thread. Only the EventBus path and onResume are guaranteed MAIN. updateSilenceView checks Looper.myLooper() against the main looper and re-posts itself through a Handler bound to the main looper when needed. It returns early once getActivity() is null. onDestroy clears that handler's pending callbacks next to the existing unregister calls, so a late post cannot reach a destroyed fragment. This needs the android.os.Handler and Looper imports. Both belong to the platform package the file already imports Bundle from.

I considered keeping the direct calls and only adding cross-checks in each handler, for example "do not hide on mute list removal if a gag is active". But that requires a stored gag state anyway, and it spreads the precedence rules over four places. One function that owns the precedence is smaller and cannot drift.

onResume needs more thought. Today it can only show the banner, and it always uses the whole-group text. Given that text, ImHelper.isMute(userId) is probably a whole-group check, so I fold it into groupSilenced. setSilence already records the latest command in the arguments as "silence" = "1" or "0", but nothing reads that record. I treat groupSilenced as isMute || "1".equals(silence). Then updateSilenceView runs, so a stale banner is finally hidden. Take the third example: a gag was shown, an ungag arrived while paused, and isMute now reports false. Today the banner stays after resume. With the new lines groupSilenced is false, and the banner hides unless selfMuted or leftGroup still apply. If isMute keeps reporting true after an ungag, the banner stays, exactly as today. selfMuted and leftGroup are not recomputed on resume. They persist from the listener, so resuming does not wipe a personal mute.

setSilence keeps its event posting and argument writes exactly as they are. A gag sets groupSilenced to true and an ungag sets it to false, and both then call updateSilenceView. An action matching neither string still posts an event without setting its flag, and leaves the state alone. The comment in onCmdMessageReceived changes accordingly: the last action in a batch now decides only the whole-group part of the banner.

Leaving the group goes through a small onLeftGroup helper. It sets leftGroup at once and posts a runnable to the main thread. That runnable clears serveGroupId, so toGroupDetails falls into its existing toast branch. It also clears groupUsersBean, so goDetail does nothing, hides mDragView, and refreshes the banner. The field comment on groupUsersBean has to mention that it is cleared again. A reply to the users request may still arrive after the user has left, so getAllInfo returns early when leftGroup is set. Otherwise it would bring the consult button back. The two mute callbacks share a containsCurrentUser helper in place of their duplicated loops. The behaviour of those loops stays the same: the groupId must equal userId, and the comparison is member.equals(current user).

The file header and the MyGroupListener javadoc both describe the old routes, so both are rewritten. GroupChatActivity only constructs the fragment. No signature, argument key or EventBus event changes, so that caller is unaffected.

A test should pin down the precedence. It should cover a gag followed by a personal unmute (banner stays "全体禁言"), and a personal mute followed by an ungag (banner shows "您已被禁言"). It should cover removal during either mute (banner shows "您已不在该课堂" and the drag view is gone). It should also check that onResume with isMute false and silence "0" hides the banner. Finally, a listener event for a different group id should change nothing, and updateSilenceView called from a background thread should reach setSilenceViewVisibility only on the main looper.

@@ -3,13 +3,18 @@
  * group member, a mute banner, and navigation to member and group detail screens. setUpView reads
  * the group data and userId from the arguments, asks the presenter for the group's users, and
  * registers a group change listener that onDestroy removes. onCreate likewise registers with
- * EventBus, and onDestroy unregisters. Mute state reaches the banner by three routes: the ImHelper
- * check in onResume, command messages handled by setSilence (received directly or relayed as
- * Cmd_GroupSilenceEvent), and mute list changes seen by MyGroupListener.
+ * EventBus, and onDestroy unregisters. The banner shows one combined restriction state: the
+ * whole-group mute (from the ImHelper check and the recorded "silence" argument in onResume, and
+ * from command messages handled by setSilence, received directly or relayed as
+ * Cmd_GroupSilenceEvent), the current user's own mute (mute list changes seen by MyGroupListener),
+ * and removal from or dissolution of the group. updateSilenceView decides the banner from all
+ * three, on the main thread.
  */
 package com.galrenex.lifeguardian.business.service.chat.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +65,33 @@
      */
     private String str_silence = "全体禁言";
     /**
-     * The first user with type "1" found by getAllInfo. It stays null until one is found, and
-     * goDetail does nothing while it is null.
+     * Banner text while only the current user is on the group's mute list.
+     */
+    private String str_self_silence = "您已被禁言";
+    /**
+     * Banner text once the current user has been removed or the group has been dissolved.
+     */
+    private String str_left_group = "您已不在该课堂";
+    /**
+     * True while the whole group is gagged, set by setSilence and recomputed in onResume.
+     */
+    private volatile boolean groupSilenced = false;
+    /**
+     * True while the current user is on this group's mute list, set by MyGroupListener.
+     */
+    private volatile boolean selfMuted = false;
+    /**
+     * True once the current user was removed from this group or the group was destroyed. It is
+     * never reset for the life of the fragment.
+     */
+    private volatile boolean leftGroup = false;
+    /**
+     * Posts banner and consult button updates that arrive on SDK threads to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first user with type "1" found by getAllInfo. It stays null until one is found, is
+     * cleared again when the user leaves the group, and goDetail does nothing while it is null.
      */
     private GetLessonSettingDataBean.DataBean.GroupUsersBean groupUsersBean=null;
     @Override
@@ -160,12 +190,12 @@
     public void onResume() {
         super.onResume();
         ImHelper helper = ImHelper.getInstance();
-        // This only ever shows the banner; a user who is not muted leaves it as it was, so hiding
-        // is left to setSilence and the mute listener.
+        // The whole-group mute counts as on when ImHelper reports it or when the last command
+        // handled by setSilence was a gag. Otherwise it is off, so a banner left over from before
+        // the pause is hidden unless the user's own mute or removal still applies.
         boolean isMute = helper.isMute(userId);
-        if (isMute) {
-            setSilenceViewVisibility(true, str_silence);
-        }
+        groupSilenced = isMute || "1".equals(getArguments().getString("silence"));
+        updateSilenceView();
     }
 
 
@@ -188,7 +218,7 @@
     public void onCmdMessageReceived(List<EMMessage> messages) {
         super.onCmdMessageReceived(messages);
         // Messages go through setSilence in list order, so the last gag or ungag action in a batch
-        // decides the banner.
+        // decides the whole-group part of the banner.
         for (EMMessage message:messages) {
             setSilence(message);
         }
@@ -207,13 +237,17 @@
                 // "0" when ungagged in the branch below.
                 getArguments().putString("silence","1");
                 event.setSilence(true);
-                setSilenceViewVisibility(true,str_silence);
+                groupSilenced = true;
+                updateSilenceView();
             }
             else if (cmdMessageBody.action().equals(getResources().getString(R.string.GROUP_GAG_REMOVE)))
             {
+                // Lifting the whole-group mute does not hide the banner while the user's own mute
+                // or removal still applies.
                 getArguments().putString("silence","0");
                 event.setSilence(false);
-                setSilenceViewVisibility(false,str_silence);
+                groupSilenced = false;
+                updateSilenceView();
             }
             // Rebroadcast so other EventBus subscribers learn of the change.
             EventBus.getDefault().post(event);
@@ -232,9 +266,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate and the listener added in setUpView. Without
-        // both removals, the destroyed fragment would keep receiving callbacks.
+        // both removals, the destroyed fragment would keep receiving callbacks. Banner updates
+        // still waiting on uiHandler are dropped as well.
         EventBus.getDefault().unregister(this);
         EMClient.getInstance().groupManager().removeGroupChangeListener(listener);
+        uiHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -254,6 +290,10 @@
 
     @Override
     public void getAllInfo(List<GetLessonSettingDataBean.DataBean.GroupUsersBean> usersBeanList) {
+        // A reply that arrives after the user left the group must not bring the consult button back.
+        if (leftGroup) {
+            return;
+        }
         for(int i=0;i<usersBeanList.size();i++){
             if(usersBeanList.get(i).getUserType().equals("1")){
                 groupUsersBean=usersBeanList.get(i);
@@ -288,52 +328,112 @@
 
 
     /**
-     * Receives group manager events for any group. Removal and destruction only refresh unread
-     * counts, while mute list changes toggle the banner for the current user.
+     * Shows or hides the banner from the combined restriction state. Removal from the group wins
+     * over the whole-group mute, which wins over the user's own mute; with none of them the banner
+     * is hidden. Calls from other threads are posted to the main thread, and nothing happens once
+     * the fragment has no activity.
+     */
+    private void updateSilenceView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSilenceView();
+                }
+            });
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (leftGroup) {
+            setSilenceViewVisibility(true, str_left_group);
+        } else if (groupSilenced) {
+            setSilenceViewVisibility(true, str_silence);
+        } else if (selfMuted) {
+            setSilenceViewVisibility(true, str_self_silence);
+        } else {
+            setSilenceViewVisibility(false, str_silence);
+        }
+    }
+
+    /**
+     * Marks the user as no longer in this group. On the main thread it clears serveGroupId, so
+     * toGroupDetails shows its toast, drops the consult user and hides the consult button, then
+     * refreshes the banner.
+     */
+    private void onLeftGroup() {
+        leftGroup = true;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                serveGroupId = null;
+                groupUsersBean = null;
+                if (getActivity() != null && mDragView != null) {
+                    mDragView.setVisibility(View.GONE);
+                }
+                updateSilenceView();
+            }
+        });
+    }
+
+    private boolean containsCurrentUser(List<String> members) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        for (String member : members)
+        {
+            if (member.equals(currentUser))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives group manager events for any group. Removal and destruction always refresh unread
+     * counts and, for this group, end the chat's membership; mute list changes update the current
+     * user's own mute for this group.
      */
     private class MyGroupListener extends EaseGroupListener{
         @Override
         public void onUserRemoved(String groupId, String groupName) {
             ImHelper.getInstance().sendUnReadCountEvent();
+            if (groupId.equals(userId))
+            {
+                onLeftGroup();
+            }
         }
 
         @Override
         public void onGroupDestroyed(String groupId, String groupName) {
             ImHelper.getInstance().sendUnReadCountEvent();
+            if (groupId.equals(userId))
+            {
+                onLeftGroup();
+            }
         }
 
         @Override
         public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
             super.onMuteListAdded(groupId, mutes, muteExpire);
             // Acts only when the event's group id equals userId and the current user is in the
-            // list, returning at the first match.
-            if (groupId.equals(userId))
-            {
-                for (String mute : mutes)
-                {
-                    if (mute.equals(EMClient.getInstance().getCurrentUser()))
-                    {
-                        setSilenceViewVisibility(true, str_silence);
-                        return;
-                    }
-                }
+            // list.
+            if (groupId.equals(userId) && containsCurrentUser(mutes))
+            {
+                selfMuted = true;
+                updateSilenceView();
             }
         }
 
         @Override
         public void onMuteListRemoved(String groupId, List<String> mutes) {
-            // Mirrors onMuteListAdded but hides the banner.
+            // Mirrors onMuteListAdded but clears the user's own mute; a whole-group mute or
+            // removal keeps the banner shown.
             super.onMuteListRemoved(groupId, mutes);
-            if (groupId.equals(userId))
-            {
-                for (String mute : mutes)
-                {
-                    if (mute.equals(EMClient.getInstance().getCurrentUser()))
-                    {
-                        setSilenceViewVisibility(false, str_silence);
-                        return;
-                    }
-                }
+            if (groupId.equals(userId) && containsCurrentUser(mutes))
+            {
+                selfMuted = false;
+                updateSilenceView();
             }
         }
     }
